Once the list has reached its last page, the footer stays stuck on "no more data" even after a pull-to-refresh or a reload on becoming visible brings back a first page with more pages behind it. The pull-to-refresh indicator may also never be stopped. Each response should leave both indicators in a state that matches it.

`requestDataFinish` is where the fragment reacts to the end of every request: first load, reload on becoming visible, pull-to-refresh and load-more. Today it only touches the footer. On the last page it calls `finishLoadMoreWithNoMoreData`, and otherwise `finishLoadMore`. The no-more-data flag in SmartRefreshLayout is sticky. `finishLoadMore` ends the loading animation but does not clear the flag. So once the footer has entered that state, nothing in this fragment ever takes it out again.

Take a list of two pages as an example. The user scrolls, the second page arrives with `isLastPaged()` true, and the footer switches to no-more-data. Then the user pulls to refresh, or leaves the tab and comes back. The presenter loads page one again, and `isLastPaged()` is false. Today this only reaches `finishLoadMore()`, so the footer still says there is nothing more and load-more stays blocked, although a second page exists. The refresh that `onRefresh` started is also never finished here. Unless the base class happens to do it, which I still have to check, the header keeps spinning.

The fix belongs in `requestDataFinish`, because that is the one place every path goes through. Resetting the flag in `onRefresh` would miss the reloads from `onFirstLoad` and `onFragmentVisibleChange`. The first step is to call `finishRefresh()`. When no refresh is running this does nothing harmful. It comes before the footer handling so that its own effects cannot override what follows. Then, on a page that is not the last, I call `setNoMoreData(false)` before `finishLoadMore()`, which brings load-more back whenever the server says more pages exist. The last-page branch keeps `finishLoadMoreWithNoMoreData()` unchanged. With the new lines, the two-page example ends with the header stopped and the footer live again, so load-more fetches page two as before.

A test should load a two-page list, load more until the footer reports no more data, then trigger a refresh. It should check that the refresh state ends and that the no-more-data state is cleared. A single-page list should still end in no-more-data after a refresh.

@@ -170,11 +170,16 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
-        // The last page switches the footer to its no-more-data state. Otherwise loading simply
-        // ends so the next page can be requested.
+        // Any refresh in progress ends first, so the footer state set below is the one that
+        // stays.
+        smartRefreshLayout.finishRefresh();
+        // The last page switches the footer to its no-more-data state. Otherwise the footer is
+        // taken out of that state, which a reload from the first page needs after an earlier
+        // last page, and loading ends so the next page can be requested.
         if (presenter.getRoomMode().isLastPaged()) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            smartRefreshLayout.setNoMoreData(false);
             smartRefreshLayout.finishLoadMore();
         }
     }
